The two provenance strings on point details, `source` and `projectedSource`, are free text. The exporter spells the words "Measured", "Computed" and "Imported" inline. Any code reading a parsed file has to compare against the same literals. A typo in either place goes unnoticed and quietly produces a file that other tools will misread.

The class should name the values it accepts. It should let callers read and write both fields as typed values, and report unrecognised text as unknown instead of guessing. The JSON it writes and reads must stay exactly the same as today.

Right now this class is a plain Gson holder. `source` and `projectedSource` are public `String` fields with `@SerializedName` annotations, and nothing in the class says what text they may hold. The only guidance is in how the class is used. The control-point exporter writes `"Computed"` or `"Measured"` into `source`, and `"Imported"` or `"Computed"` into `projectedSource`, depending on whether the point was imported. Those three words are the vocabulary of the format. Today they live only as string literals at the call site.

That causes trouble in both directions. Writers must retype the exact capitalised words, and a slip such as "computed" or "Measure" still compiles and still serialises. Readers of a parsed file get raw strings back and must compare them by hand. Nothing makes "unknown text" a distinct outcome. The class is the natural owner of this vocabulary, because it is the type that carries these two fields.

I want a nested enum, `PositionSource`, with one constant per known value. Each constant holds its exact JSON text. A lookup turns text back into a constant and gives null when the text is null or unrecognised. On top of that I add four accessors on `PointDetails`: `getSourceKind`, `setSourceKind`, `getProjectedSourceKind` and `setProjectedSourceKind`. They convert between the enum and the stored strings.

The fields themselves stay `String` and stay public. One option would be to change the field types to the enum and let Gson map them. I reject it for two reasons. First, it would break every existing caller that assigns strings, and the exporter does exactly that. Second, it would change how unknown values behave on read, since Gson would turn an unrecognised enum name into null and silently drop text that is stored today. Keeping the strings as the storage and putting typed access beside them means the JSON written by Gson is untouched. Old files keep their exact text, including anything outside the three known words.

Gson serialises instance fields only. A nested enum type and a few instance methods add no new fields, so the serialised form of `PointDetails` does not change. The enum never appears in the JSON. Only its text does, and only when a caller chooses to write through a setter. Matching stays case-sensitive and exact. The format uses capitalised words, so widening the match to accept "measured" would let sloppy input look valid. An unrecognised or missing string maps to null rather than to a default constant, which keeps "we do not know" separate from any real provenance.

The setters write `kind.getWireValue()` into the field, and a null kind clears the field to null. That mirrors what the no-argument constructor leaves there, so clearing a kind returns the field to its default state. The getters are pure reads over the current field value. A caller can still assign `source` directly and then read `getSourceKind`, and the two stay in step because nothing is cached.

Take `source` set to `"Measured"`. Today the only thing a reader can do is compare it to the literal. With the new lines, `getSourceKind()` returns `MEASURED`. With `source` set to `"measured"`, the field still holds that text after a round trip through Gson, exactly as now, and `getSourceKind()` returns null. That flags the text as outside the known set instead of folding it into a constant. With `source` left null by the constructor, `getSourceKind()` is null as well.

Going the other way, `setProjectedSourceKind(PositionSource.IMPORTED)` stores `"Imported"` in `projectedSource`. That is the same string the exporter assigns today for imported points. So `equals`, `hashCode` and `toString` give the same results as a direct assignment. For example, `toString` prints `projectedSource=Imported` either way. `setProjectedSourceKind(null)` sets the field back to null, after which `toString` prints `projectedSource=null`, as it would for a fresh instance.

The header comment needs one more sentence so it stays accurate. It already says values must be assigned to the public fields, which remains true. It now also says that the two source strings draw on `PositionSource` and that the kind accessors leave the stored strings unchanged. I also add a short comment above each of the two string fields that points at its accessor. A reader who meets the raw field first then learns that the typed view exists. `equals`, `hashCode` and `toString` are left alone, since they already cover the six fields and nothing about the fields changes.

Nothing that calls into this class today has to change. The exporter's direct string assignments keep working and keep producing the same JSON. The catch-point type that includes `pointDetails.hashCode()` in its own hash gets the same values as before, because no field is added or retyped. Moving the exporter onto the setters is a sensible follow-up, but it is not required for this to be correct.

A test should pin down several things. Each constant's wire text should be exactly "Measured", "Computed" and "Imported". `fromWireValue` should return the matching constant for each, and null for null, for an empty string and for a differently cased word. Each setter followed by the matching getter should round-trip every constant, and a null setter should leave the field null. Finally, serialising an instance filled through the setters with Gson should give the same JSON as one filled by assigning the literals directly, and both instances should be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped details of how a point's position was obtained: source and projected geolocations,
  * each with a source string, plus device info and settings. The only constructor leaves every
- * field null, so values must be assigned to the public fields. equals, hashCode and toString all
+ * field null, so values must be assigned to the public fields. The two source strings take the
+ * values named by PositionSource; the kind accessors read and write them without repeating the
+ * literal text, while the stored strings stay exactly as before. equals, hashCode and toString all
  * cover the same six fields in the same order, each null-safe.
  */
 package app.opf2;
@@ -12,12 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointDetails {
+    /**
+     * Known values of the source and projectedSource strings. Each constant keeps the exact text
+     * written to the JSON, so using the kind accessors leaves the stored format unchanged.
+     */
+    public enum PositionSource {
+        MEASURED("Measured"),
+        COMPUTED("Computed"),
+        IMPORTED("Imported");
+
+        private final String wireValue;
+
+        PositionSource(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Returns the constant whose text matches exactly, or null for null or unrecognised text.
+         */
+        public static PositionSource fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PositionSource candidate : values()) {
+                if (candidate.wireValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("sourceGeolocation")
     public GeolocationOpfData sourceGeolocation;
+    // How sourceGeolocation was obtained; see getSourceKind for the typed view.
     @SerializedName("source")
     public String source;
     @SerializedName("projectedGeolocation")
     public GeolocationOpfData projectedGeolocation;
+    // How projectedGeolocation was obtained; see getProjectedSourceKind for the typed view.
     @SerializedName("projectedSource")
     public String projectedSource;
     @SerializedName("device")
@@ -36,6 +75,34 @@
         this.projectedSource = null;
         this.device = null;
         this.settings = null;
+    }
+
+    /**
+     * The source string as a known kind, or null when it is unset or holds other text.
+     */
+    public PositionSource getSourceKind() {
+        return PositionSource.fromWireValue(source);
+    }
+
+    /**
+     * Stores the kind's JSON text in source; null clears it.
+     */
+    public void setSourceKind(PositionSource kind) {
+        this.source = kind == null ? null : kind.getWireValue();
+    }
+
+    /**
+     * The projectedSource string as a known kind, or null when it is unset or holds other text.
+     */
+    public PositionSource getProjectedSourceKind() {
+        return PositionSource.fromWireValue(projectedSource);
+    }
+
+    /**
+     * Stores the kind's JSON text in projectedSource; null clears it.
+     */
+    public void setProjectedSourceKind(PositionSource kind) {
+        this.projectedSource = kind == null ? null : kind.getWireValue();
     }
 
     public boolean equals(Object other) {
